Tapping the greeting button on a friend video item counts as today's greeting even when the request fails. The failure is swallowed, the message button stays in place, and the user is not offered the greeting again until the next day.

A failed greeting should not use up the day: the saved greeting day should go back to what it was, and the item should offer the greeting again if it still shows that friend. The instant button swap on tap should stay. `sayHello` should itself record the greeting day, so any caller gets both the record and its reversal.

The click handler on `say_hello_layout` does three things in a row: it calls `sayHello`, it stores today's date under the userid plus `HAS_SAY_HELLO` key, and it hides the greeting button in favour of the message button. None of that depends on how the request ends. In `sayHello` the `onError` override has an empty body, so a failure has no effect at all. The stored date then claims a greeting that never went through, and later binds on the same day show the message button.

Take userid "42" with a stored date of "2024-05-01", tapped on 2024-05-02 while the network is down. Under the present lines the key ends up holding "2024-05-02", `onError` does nothing, and the friend cannot be greeted until 2024-05-03. With the new behaviour the key holds "2024-05-02" only while the request runs. When `onError` arrives it goes back to "2024-05-01", and the greeting button returns on the same item. If the request succeeds, the key keeps "2024-05-02" just as it does now.

The obvious alternative is to store the date only in `onNext`. I decide against it because of the time in between. The list recycles its rows, so the same friend can be bound again while the request is still running. With nothing stored yet, that bind would offer the greeting a second time and invite a duplicate. Storing first and undoing on failure keeps the current behaviour during the wait. The cost is that a process killed mid-request leaves the date behind, which is no worse than today.

To undo, I need the value that was there before, so `sayHello` reads it before writing the new one. I put the earlier value back rather than inventing a cleared state: it is what the button choice was working from before the tap, so the next bind reads the same marker as it did then. The read uses the same key and the same default as `bindData`, so the stored format does not change. Moving the write into `sayHello` keeps the write and its reversal together, with the consequence that anyone calling that public method directly now records the day too. Its signature stays as it is.

Restoring the buttons needs more care than restoring the preference. The adapter creates these holders and calls `bindData` on them for each position, so by the time the error arrives this holder may show somebody else. Say the tap was for "42" and the holder now shows "77": flipping the buttons blindly would offer a greeting to "77", who may already have been greeted today. I therefore remember the userid of the latest bind and touch the views only when it equals the one the request was made for. The preference is restored in either case, because it belongs to the user and not to the row.

The order inside the click handler matters as well. If the subscription fails synchronously, `onError` runs before `sayHello` returns, and a swap placed after the call would cover up the restored greeting button. So the handler swaps first and calls `sayHello` last. The tap still gives immediate feedback, and the throttle check stays ahead of everything.

Two limits remain. If "42" has moved to a different holder when the failure arrives, that row keeps its message button until it is bound again, at which point the restored date applies. I also keep the error away from the `SafeSubscriber` default, as now, so no new message appears and the returning button is the only signal. Since `onError` now touches views, it has to run on the main thread. That is probably how the repository delivers its results, but it should be checked.

A test should pin down four cases. A failure with the same user bound restores the earlier date and shows the greeting button. A failure after a rebind to another user restores the date but leaves the visibilities alone. A success keeps today's date and the message button. A failure raised during the subscription itself still ends with the greeting button showing, which guards the order in the handler.

@@ -100,6 +100,12 @@
      */
     private  boolean playing = false;
 
+    /**
+     * Userid of the latest bindData call. A late greeting failure compares against it, because the
+     * holder may show another user by then.
+     */
+    private String boundUserId = null;
+
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -168,10 +174,16 @@
 
 
     /**
-     * onError is overridden with an empty body, so errors from the profile request do not reach
+     * Stores today's date as the user's greeting marker, under the same userid plus HAS_SAY_HELLO
+     * key that bindData reads, and starts the request. A failure puts the earlier marker back and,
+     * if this holder still shows that user, offers the greeting again. The error does not reach
      * the SafeSubscriber default.
      */
     public void sayHello(String userId){
+        String greetingKey = userId + PropertiesUtil.SpKey.HAS_SAY_HELLO;
+        String previousDate = PropertiesUtil.getInstance().getString(greetingKey, "");
+        // Stored before the request starts, so a rebind while it runs shows the message button.
+        PropertiesUtil.getInstance().putString(greetingKey, getCurrentDate());
         UserRepository2.getUserProfile(userId).subscribeWith(new SafeSubscriber<GiftWrapper>() {
             @Override
             public void onNext(GiftWrapper giftWrapper) {
@@ -181,7 +193,13 @@
 
             @Override
             public void onError(String message) {
-
+                // The greeting did not go through, so it must not use up the day.
+                PropertiesUtil.getInstance().putString(greetingKey, previousDate);
+                // A recycled holder may show another user now; leave that user's buttons alone.
+                if(TextUtils.equals(userId, boundUserId)){
+                    send_message_layout.setVisibility(View.GONE);
+                    say_hello_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -249,6 +267,8 @@
         tv_age.setBackgroundResource(info.realmGet$gender() == 1 ?R.drawable.bg_male_age:  R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds( info.realmGet$gender() == 1 ? R.drawable.ic_sex_male: R.drawable.ic_sex_female, 0,0,0);
 
+        boundUserId = info.realmGet$userid();
+
         //每天向用户打一次招呼
         String hasSayHello = PropertiesUtil.getInstance().getString(info.realmGet$userid()+ PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
         String currentDate =  getCurrentDate();
@@ -302,13 +322,11 @@
                 if(!isClickAllowed()){
                     return;
                 }
-                sayHello(info.realmGet$userid());
-                // Writes today's date under the same userid plus HAS_SAY_HELLO key that bindData
-                // reads, so later binds on the same day show the message button.
-                PropertiesUtil.getInstance().putString(info.realmGet$userid()+ PropertiesUtil.SpKey.HAS_SAY_HELLO,  getCurrentDate() );
-                // The buttons swap right away, without waiting for the request to finish.
+                // The buttons swap right away, without waiting for the request to finish. The swap
+                // comes before sayHello, which puts them back if the request fails.
                 say_hello_layout.setVisibility(View.GONE);
                 send_message_layout.setVisibility(View.VISIBLE);
+                sayHello(info.realmGet$userid());
             }
         });
 
